The petty cash entries query page always lists everything within the configured ExpenseEditLimit day range. Users who only want recent entries must page through the whole window. Let the page accept an optional "days" request parameter that narrows the range, but never beyond the configured limit.

getExtraSql builds a parameter map with an optional LocationID and a fixed orderby. It then passes userContext.getSettingText("ExpenseEditLimit") straight in as the first argument of SqlQueries.buildPettyCashItemQueryForDays. The day window therefore always equals that setting, and nothing on the request can shorten it. The comment above the map even says that no date filter is applied.

The first argument is already a day count, so the least intrusive option is to pick a different value for it. I considered putting a new key into pmap, but the only keys this class is known to use are LocationID and orderby. Inventing another key that the query builder may not honour would be guesswork. Choosing the days value before the call keeps the change inside this class. I am adding a small private helper that reads request.getParameter("days") and decides which string to pass. Capping the value at the configured limit keeps the setting meaningful, so the parameter can only narrow the window.

Edge cases: a missing or blank parameter returns the setting unchanged, so current behaviour is preserved. Non-numeric input, zero, negative values and values above the limit also fall back to the setting. If the setting itself is blank or not an integer, I pass it through untouched rather than rejecting the request, because that is what happens today. The parsed integer goes back as String.valueOf(days), so the builder only ever receives a clean number or the original setting. The method comment needs updating because it would otherwise deny any range narrowing. A test should cover an absent parameter, a valid smaller value, an oversize value and garbage input.

Examples with ExpenseEditLimit set to "30": today, any request yields "30". With the new lines, days=7 yields "7", days=60 yields "30", days=abc yields "30", and no parameter yields "30".

@@ -34,15 +34,37 @@
 
 	@Override
 	public String getExtraSql(HttpServletRequest request, StringBuilder sb, MySqlDatabase database, UserContext userContext, String scriptName) {
-		// Only the location filter and ordering are applied. Unlike the entries listing, this
-		// query adds no date, user, type or purpose filter.
+		// Only the location filter, an optional narrower day range and ordering are applied.
+		// Unlike the entries listing, this query adds no user, type or purpose filter.
 		String location = (buildLocationFilter(request, userContext, database));
 		Map<String, String> pmap = new HashMap<>();
 		if (isNotBlank(location)) {
 			pmap.put("LocationID", location);
 		}
 		pmap.put("orderby", "1");
-		return "SELECT " + SqlQueries.buildPettyCashItemQueryForDays(userContext.getSettingText("ExpenseEditLimit"), pmap);
+		String days = getRequestedDays(request, userContext.getSettingText("ExpenseEditLimit"));
+		return "SELECT " + SqlQueries.buildPettyCashItemQueryForDays(days, pmap);
+	}
+
+	/**
+	 * Returns the "days" request parameter when it is a positive whole number no larger than the
+	 * configured limit; otherwise the configured limit is returned unchanged.
+	 */
+	private String getRequestedDays(HttpServletRequest request, String limit) {
+		String requested = request.getParameter("days");
+		if (!isNotBlank(requested) || !isNotBlank(limit)) {
+			return limit;
+		}
+		try {
+			int days = Integer.parseInt(requested.trim());
+			int max = Integer.parseInt(limit.trim());
+			if (days > 0 && days <= max) {
+				return String.valueOf(days);
+			}
+		} catch (NumberFormatException e) {
+			// Fall back to the configured limit.
+		}
+		return limit;
 	}
 
 	@Override
